An AdMob full-screen ad (interstitial, rewarded or rewarded interstitial) can be shown only once, but today a wrapper keeps saying it is available for the whole AdMob cache time after it has been shown. A second show on the same wrapper is handed to the SDK again, so the cache can offer a spent ad and callers find out only through an SDK failure. Once an ad has been sent to be shown, it should stop counting as available. A repeat show should be refused up front, as an ordinary show failure with its own code and message.

Right now this class adds exactly one limit to the base availability check, an age limit. isAdAvailable returns super.isAdAvailable(context) and the condition that System.currentTimeMillis() - mCreateTime is below TelsavioLibSdk.getsAdmobCacheAvailableTime(). Nothing in the class records that the ad has been shown. The class comment says plainly that the ad "stays available for the AdMob cache time". The base check probably only looks at whether an SDK ad object is loaded, since this override exists only to add the age limit. So from the wrapper's point of view, an ad that was shown one minute ago is as good as a fresh one.

That is wrong for AdMob. An InterstitialAd, RewardedAd or RewardedInterstitialAd is a single-use object. The three subclasses all take the same path. They call requireActivity, then give the SDK ad a ShowCallback, then show it. Nothing stops that path from running a second time on the same wrapper. If the ad cache asks isAdAvailable after a show, it gets true and can hand the spent ad to the next scene. At best the SDK then fails inside onAdFailedToShowFullScreenContent, and the caller sees an SDK error where it should have been told the ad was used up. A fast double tap that calls show twice before the first onAdShowedFullScreenContent arrives takes the same path.

Take an example. Say the cache time is 3,600,000 ms and an interstitial was loaded 60,000 ms ago and shown once. Today isAdAvailable computes 60,000 < 3,600,000 and returns true (given the base check passes). A second show gets the Activity from requireActivity and goes to the SDK. Under the new code, isAdAvailable returns false for that ad at any age. A second show gets null from requireActivity, and the listener gets onShowFailed with code -2 and the message "ad has already been shown". Both reports carry the same code and message: report under AD_SHOW_FAIL, and BaseAdReportUtil.reportAdShowFailed.

Where should "has been shown" be recorded? The obvious candidate is onAdShowedFullScreenContent in ShowCallback, because that is where the show is confirmed. But it fires only after the SDK has actually put the ad on screen. It does nothing for two show calls racing before that callback, and it says nothing about a show the SDK accepted and then failed. requireActivity is the better point. Every subclass calls it immediately before handing the SDK ad its callback, and callers already stop when it returns null. So I make requireActivity claim the ad when it hands out an Activity. The claim is an AtomicBoolean taken with compareAndSet(false, true), so only one of two racing shows wins. That is the one new import. The loser is refused exactly like a later repeat show. Shows normally run on the main thread, but the atomic costs nothing and makes the claim correct without assuming that.

The order of checks in requireActivity matters. First comes a quick read of the claim: an already-claimed ad is refused as "ad has already been shown", whatever context is passed. Next is the existing Activity check. A non-Activity context still gives onShowFailed with -1 and "context is not an activity", and it does not claim the ad. The SDK was never asked to show, so the ad is still good and can be shown later from a real Activity. Only then does the atomic claim happen, followed by the return of the Activity. I keep the existing comment that the failure is already reported before null is returned. It is still true for both refusals, because both go through showFailed, and callers must not report twice.

The -1 literal becomes a named protected constant with the same value, next to the new -2 code. The reported codes for the missing-Activity path do not change. The two codes sitting side by side make it clear they have to stay distinct. I do not add a new AD_ACTION value for the refused repeat show. It is a show failure from the caller's side, and routing it through showFailed keeps the listener call and both reports in the shape every consumer already understands. Inventing a new report action would also change what the reporting backend receives, and I want to avoid that.

An SDK show failure is the one case where the answer is not obvious. Should onAdFailedToShowFullScreenContent release the claim so the ad can be tried again? I keep it claimed. The SDK ad was already asked to show, and an AdMob ad that failed to show is not meant to be offered again; the usual course is to drop it and load a new one. Releasing the claim would put exactly the ad that just failed back into the cache as available. So that callback still goes through showFailed, and the listener and both reports behave as before. Its comment now also says that the ad stays claimed and that isAdAvailable stays false.

The claim has to be cleared when the wrapper receives a new SDK ad. init goes through setAdObject, and setAdObject calls setLoadedAd. I reset the claim in setAdObject right after setLoadedAd. That way a subclass that overrides setAdObject and calls super gets the reset too, and a wrapper that is reused for a fresh load becomes showable again. If a subclass overrode setAdObject without calling super, it would not get the reset. The subclasses probably do not do that, but it still has to be checked.

In isAdAvailable I put the claim check last, after the base check and the age check. super.isAdAvailable is therefore still called in every case it is called today, which matters if the base check does anything besides answer. A claimed ad just turns the final answer false. I rewrite the comment with its numbers: an unclaimed ad 3,500,000 ms old is available, one 3,700,000 ms old is not, and a claimed ad is not available at any age.

The comments have to follow the behaviour. The file header says showFailed serves "both" the missing-Activity path and the SDK failure. Now it serves three paths, and the header should also explain that requireActivity claims the ad. The class Javadoc's "stays available for the AdMob cache time" is no longer true after a claim. The requireActivity Javadoc must describe both refusals and say that the missing-Activity refusal leaves the ad unclaimed. The new field gets a comment stating when it is set and why an SDK failure does not clear it.

Callers keep compiling and behaving the same on a first show. AdmobInterstitialAd, AdmobRewardAdWrapper and AdmobRewardInterstitialAdWrapper all call requireActivity(context, scene, listener) and stop on null. On a first show from an Activity they get the same Activity as before. The only difference they can observe is on a second show of the same wrapper: null plus a -2 failure instead of a trip to the SDK. ShowCallback itself is unchanged, apart from that one comment. The rewarded flag is still cleared at each show and the dismiss report still measures from showTime.

A test should pin down several cases. A fresh wrapper within the cache time is available. After requireActivity returns an Activity, isAdAvailable is false even though the age is well inside the limit. A second requireActivity returns null and calls onShowFailed with -2 and "ad has already been shown". A non-Activity context returns null with -1 and leaves the ad available. After onAdFailedToShowFullScreenContent the ad stays unavailable. A new init clears the claim. A race test with two threads calling requireActivity should see exactly one Activity returned.

What I leave alone: the dismiss duration, the reward ordering and the impression callback are separate concerns. The report parameters other than the new code and message stay as they are, and so does the "telsavio"/"admob" tagging in report.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded AdMob full-screen ad for showing and reporting. A subclass stores the SDK ad
  * through init, names its format and, in show, gets an Activity from requireActivity before
- * handing a ShowCallback to the SDK ad. ShowCallback turns each SDK show event into a listener
+ * handing a ShowCallback to the SDK ad. requireActivity also claims the ad: an AdMob full-screen
+ * ad is shown at most once, so a claimed ad is no longer available and a further show is refused
+ * until a new SDK ad is stored. ShowCallback turns each SDK show event into a listener
  * call plus two reports: one through report, tagged with getAdFormat, and one through
- * BaseAdReportUtil. showFailed serves both the missing-Activity path and the SDK's show failure,
- * so either one reaches the listener and the reports in the same way.
+ * BaseAdReportUtil. showFailed serves the missing-Activity path, the refused repeat show and the
+ * SDK's show failure, so each one reaches the listener and the reports in the same way.
  */
 package com.telsavio.telsavio.ad.platform.admob;
 
@@ -23,11 +25,28 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 import com.telsavio.telsavio.listener.IAdVideoShowListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * A loaded AdMob full-screen ad. It stays available for the AdMob cache time; showing needs an
- * Activity. The subclasses show the SDK ad and report under their ad format.
+ * A loaded AdMob full-screen ad. It stays available for the AdMob cache time until it is claimed
+ * for a show; showing needs an Activity. An AdMob full-screen ad can be shown only once, so after
+ * the claim it is no longer available and a further show is refused. The subclasses show the SDK
+ * ad and report under their ad format.
  */
 public abstract class AdmobAdObject<T> extends IAdObject<IAdShowListener, T> {
+
+    /** Error code passed to onShowFailed and the reports when the context is not an Activity. */
+    protected static final int SHOW_ERROR_NO_ACTIVITY = -1;
+
+    /** Error code passed to onShowFailed and the reports when the ad has already been claimed. */
+    protected static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+
+    /**
+     * Set when requireActivity hands out an Activity, that is, just before the subclass gives the
+     * SDK ad its callback and shows it. It is not cleared when the SDK fails to show, because a
+     * failed SDK ad is not offered again; only a new SDK ad through setAdObject clears it.
+     */
+    private final AtomicBoolean mShowClaimed = new AtomicBoolean(false);
 
     /**
      * Goes through setAdObject rather than setLoadedAd directly, so a subclass override of
@@ -40,30 +59,46 @@
     @Override
     public void setAdObject(T ad, String adUnitId, String platformType, int weight) {
         setLoadedAd(ad, adUnitId, platformType, weight);
+        // A new SDK ad has not been shown yet, whatever happened to the one it replaces.
+        mShowClaimed.set(false);
     }
 
     @Override
     public boolean isAdAvailable(Context context) {
-        // Adds an age limit to the base check. With a cache time of 3,600,000 ms, an ad whose
-        // mCreateTime is 3,500,000 ms back is still available, and one 3,700,000 ms back is not.
+        // Adds an age limit and the one-show limit to the base check. With a cache time of
+        // 3,600,000 ms, an unclaimed ad whose mCreateTime is 3,500,000 ms back is still available,
+        // one 3,700,000 ms back is not, and a claimed ad is not available at any age.
         return super.isAdAvailable(context)
-                && System.currentTimeMillis() - mCreateTime < TelsavioLibSdk.getsAdmobCacheAvailableTime();
+                && System.currentTimeMillis() - mCreateTime < TelsavioLibSdk.getsAdmobCacheAvailableTime()
+                && !mShowClaimed.get();
     }
 
     protected abstract String getAdFormat();
 
     /**
-     * Returns the Activity to show in; without one the listener gets onShowFailed and null is
-     * returned.
+     * Returns the Activity to show in and claims the ad for that show. Without an Activity the
+     * listener gets onShowFailed with SHOW_ERROR_NO_ACTIVITY and null is returned; the ad stays
+     * unclaimed, so it can still be shown from an Activity later. If the ad has already been
+     * claimed, the listener gets onShowFailed with SHOW_ERROR_ALREADY_SHOWN and null is returned.
      */
     protected Activity requireActivity(Context context, String scene, IAdShowListener listener) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        // The failure is reported before null is returned, so callers only need to stop on null
+        // Each failure is reported before null is returned, so callers only need to stop on null
         // and must not report it again.
-        showFailed(context, scene, listener, -1, "context is not an activity");
-        return null;
+        if (mShowClaimed.get()) {
+            showFailed(context, scene, listener, SHOW_ERROR_ALREADY_SHOWN, "ad has already been shown");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            showFailed(context, scene, listener, SHOW_ERROR_NO_ACTIVITY, "context is not an activity");
+            return null;
+        }
+        // The claim is taken atomically, so of two shows racing on the same ad only one gets an
+        // Activity; the other is refused like any later show.
+        if (!mShowClaimed.compareAndSet(false, true)) {
+            showFailed(context, scene, listener, SHOW_ERROR_ALREADY_SHOWN, "ad has already been shown");
+            return null;
+        }
+        return (Activity) context;
     }
 
     protected void showFailed(Context context, String scene, IAdShowListener listener, int code, String message) {
@@ -169,7 +204,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Routed through showFailed so that an SDK show failure reaches the listener and both
-            // reports exactly as a missing Activity does.
+            // reports exactly as a missing Activity does. Unlike that path, the ad stays claimed:
+            // requireActivity claimed it before the SDK was asked to show, and a failed SDK ad is
+            // not offered again, so isAdAvailable stays false until a new ad is stored.
             showFailed(context, scene, listener, adError.getCode(), adError.getMessage());
         }
     }
